`LikeMeModel` spells out the whole path to its database access object five times, and `showFriends` mixes that noise with repeated mapping of the incoming list to user ids. This hides the few steps that matter: clear dropped users, keep cancel flags, write the new rows. Make this code shorter and easier to follow, with the same rows written in the same order.

The chain `UsersDatabase.getInstance().conversationExtDao()` stands once in the initializer of `users` and four times in `showFriends`. In `showFriends` the incoming list is also reduced to its user ids in two different ways: `list.none { it.userId == oldItem.userId }` decides which stored users are dropped, and a `list.map` over `userId` feeds `getByUserIds`. Both ask about the same set of ids, but a reader has to work that out. Nothing is wrong with the result; the cost is that the order of reads and writes is hard to see.

I give the DAO lookup one private function, `getConversationExtDao()`, next to `getService()`, which already plays that role for the network side. The initializer of `users` calls it too. That is safe during construction because the function touches no property of the class, and I say so in its comment so nobody later makes it depend on one. A DAO property would work as well, but it would have to be declared above `users` to be ready in time, and a function has no such ordering trap. `LikeMePresenter` creates the model with `new LikeMeModel()`, and the constructor still takes no arguments.

Inside `showFriends` I take the DAO once per run and compute `ids` once. Suppose the stored like-me rows are users 1 and 2 and the list holds users 2 and 3. Today `list.none` is true only for user 1, so `remove` holds user 1, and `getByUserIds` receives 2 and 3. With `ids` equal to 2 and 3, `it.userId !in ids` is again true only for user 1, and the same two ids go to `getByUserIds`. For an empty list, `none` is true for every stored row, and so is `!in` on an empty `ids`, so every stored like-me user is still cleared.

For the cancel flags I keep the loop over `oldKf` with `firstOrNull`, and only write the two assignments in an `apply` block, the form used just above it for `likeMe`. Indexing the stored rows by id and setting the flags while mapping is tempting, but it is not quite equivalent. If the list held user 2 twice, today only the first of the two new rows receives the stored flags, whereas an index would give them to both. That is a change of result, which does not belong in a cleanup.

The order has to stay fixed: `remove` is written before `getByUserIds` reads, and `new` is written last. A test should store users 1 and 2 as like-me, with `cancelLikeMe` set on user 2, then pass users 2 and 3 and let the background task finish. User 1 should have lost the like-me flag, users 2 and 3 should have it, and user 2 should still have its cancel flag. A second case with an empty list should clear both stored users.

@@ -34,7 +34,7 @@
     private val serviceLazy = lazy { RetrofitClient.createService(ChatApi::class.java) }
 
     @Volatile
-    var users : Array<UserShowInfo> = UsersDatabase.getInstance().conversationExtDao().getLikeMe().map {
+    var users : Array<UserShowInfo> = getConversationExtDao().getLikeMe().map {
         DataMapperKt.map2UserShowInfo(it)
     }.toTypedArray()
 
@@ -64,22 +64,19 @@
 
     override fun showFriends(list: List<UserShowInfo>) {
         ThreadManager.getInstance().execute {
-            val old = UsersDatabase.getInstance().conversationExtDao().getLikeMe()
+            val dao = getConversationExtDao()
+            val ids = list.map { it.userId }
             // Stored users that are no longer in the list lose their like-me flag
-            val remove = old.filter { oldItem ->
-                list.none { it.userId == oldItem.userId }
-            }
+            val remove = dao.getLikeMe().filter { it.userId !in ids }
             // The rows are written back with the flag cleared, not deleted; if the new list is
             // empty, every stored like-me user is cleared.
             remove.forEach {
                 it.likeMe = false
             }
-            UsersDatabase.getInstance().conversationExtDao().insertAll(remove)
+            dao.insertAll(remove)
             // Fetches the stored rows for the incoming users, flagged or not, so their cancel
             // flags can be read before the new rows are written.
-            val oldKf = UsersDatabase.getInstance().conversationExtDao().getByUserIds(list.map {
-                it.userId
-            })
+            val oldKf = dao.getByUserIds(ids)
             val new = list.map {
                 DataMapperKt.map2UserRelationship(it).apply {
                     likeMe = true
@@ -87,15 +84,12 @@
             }
             // Keep the cancel flags already stored for these users
             oldKf.forEach { item ->
-                new.firstOrNull {
-                    it.userId == item.userId
-                }?.let {
-                    it.cancelLikeMe = item.cancelLikeMe
-                    it.meLikeCancel = item.meLikeCancel
+                new.firstOrNull { it.userId == item.userId }?.apply {
+                    cancelLikeMe = item.cancelLikeMe
+                    meLikeCancel = item.meLikeCancel
                 }
-
             }
-            UsersDatabase.getInstance().conversationExtDao().insertAll(new)
+            dao.insertAll(new)
 
             // This is assigned only after both database writes, so readers never see a list the
             // database does not yet hold.
@@ -105,4 +99,10 @@
     }
 
     private fun getService() = serviceLazy.value
+
+    /**
+     * The initializer of `users` calls this during construction, so it must not depend on any
+     * property of this class.
+     */
+    private fun getConversationExtDao() = UsersDatabase.getInstance().conversationExtDao()
 }
